The address test repeats its own plumbing. Opening the screen the app just started is written out twice, once with a wrapped call and once through a throwaway intent variable. Confirming the area picker spells out the dialog lookup inline. If the picker has no "确定" button, the test dies with a bare NullPointerException that says nothing about the dialog. The button search also re-checks and re-casts its view on every loop turn.

The test should read as the steps a user takes, with that plumbing written once. A missing dialog button should fail with a message that says what was missing. No existing check may be weakened.

The test body does the same thing twice to get a screen running. It asks the shadow application for the next started activity and hands that intent to Robolectric.buildActivity. It calls setup() on the result. For the list screen the call is split over two lines. For the add screen the intent is first parked in a local Intent named next, which serves no other purpose. The two places only differ in the activity class. So the step belongs in one generic helper bounded by Activity that returns the ActivityController. The list case keeps the controller because it later pauses and resumes it. The add case only calls get() on it.

I make the helper an instance method rather than static. It calls app(), which probably comes from the AppTest base class, and I don't want to assume whether that is static. A non-static helper works either way.

The picker step has the same inline awkwardness. It pulls ShadowDialog.getLatestDialog() into a local Dialog, walks its decor view with button(), and calls performClick() on whatever comes back. button() returns null when nothing matches. So a missing "确定" button shows up as a NullPointerException on the click line, with no hint about which dialog or which text was wanted.

I fold the lookup and the click into one helper that takes only the button text. Before clicking, it asserts with assertNotNull that the button was found, and the message names the text. This adds a check rather than loosening one, which fits a test file. The only difference anyone notices is a clearer failure message when the dialog lacks the button. A passing run behaves exactly as before: same dialog, same button, same single click.

Inside button(), the loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type test runs again on every turn, and the body casts once more to reach getChildAt. The doc comment even has to explain that a non-ViewGroup "ends the loop at once", which is a sign the logic is indirect. The simpler shape returns null straight away for a view that is neither a matching Button nor a ViewGroup. It then casts once to a local group and loops plainly over its children. The comment changes to describe that guard instead of the loop trick.

The results are identical. For a lone TextView, the old loop fails its condition at i = 0 and falls through to return null. The new guard returns null directly. For a FrameLayout whose second child is a Button reading "确定", both versions recurse into child 0, get null, recurse into child 1 and return that Button. A Button whose text does not match is not a ViewGroup in practice, so both versions return null for it too.

I considered two other helpers. One would fill the name, phone and zipcode fields. The other would look up the stored receiver. Each happens only once, so wrapping them would just move lines without removing duplication. I also considered asserting that the started intent names the expected activity class. That rests on how the router builds its intents, which I would still have to check, so I leave it for a separate change.

The imports have to follow. Intent and Dialog are no longer referenced once the locals next and picker are gone, so they drop out. Activity comes in for the helper's type bound, and a static import of assertNotNull comes in for the new check. Robolectric, ShadowDialog, shadowOf and ActivityController all stay in use, now inside the helpers. The comment "The picker is confirmed with its initial choice, without scrolling." still describes the single call that replaces the two lines, so it stays above it.

Nothing else in the test moves. The waits, the form input, the save, the store lookup and every assertion on the list stay as they are. The pause and resume of listScreen still works because the helper hands back the same controller the old code built.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,31 +33,47 @@
 public class AddressTest extends AppTest {
     /**
      * Searches the view tree depth first and returns the first Button whose text equals text
-     * exactly, or null when none does. A view that is not a ViewGroup ends the loop at once.
+     * exactly, or null when none does. A view that is neither such a Button nor a ViewGroup has no
+     * children to search.
      */
     static Button button(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = button(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks the Button showing text in the latest dialog, failing when the dialog has none. */
+    static void clickInLatestDialog(String text) {
+        Button found = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no button " + text + " in the latest dialog", found);
+        found.performClick();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent the app started last, as
+     * the screens under test are opened by route or by a button rather than directly.
+     */
+    <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup();
     }
 
     @Test
     public void addedAddressShowsInTheListAsTheDefault() throws Exception {
         Store.User buyer = signIn("13800000001");
         AppManager.getInstance().route("/address/list").navigation();
-        ActivityController<AddressListActivity> listScreen = Robolectric.buildActivity(AddressListActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<AddressListActivity> listScreen = startNext(AddressListActivity.class);
         AddressListActivity list = listScreen.get();
         // The list's first load must finish with the one address the store already holds for this
         // buyer.
         waitFor(() -> list.addresses.size() == 1);
 
         list.addbt.performClick();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
+        AddressAddActivity add = startNext(AddressAddActivity.class).get();
         // The area picker needs the region lists loaded; regionNames matching areas in size shows
         // that they are ready.
         waitFor(() -> !add.areas.isEmpty() && add.regionNames.size() == add.areas.size());
@@ -65,9 +81,8 @@
         add.addressEditPhone.setText("13900000001");
         add.addressEditZipcode.setText("250000");
         add.addressEditArea.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is confirmed with its initial choice, without scrolling.
-        button(picker.getWindow().getDecorView(), "确定").performClick();
+        clickInLatestDialog("确定");
         add.addressEditAddress.setText("幸福路8号");
         add.addressEditDefault.setChecked(true);
         add.buttonSave.performClick();
